Each block entity type lists its host blocks by hand, and nothing checks that list against what the blocks can do. A block that cannot create block entities can be listed as a host, and so can a block that already hosts another type. Both mistakes pass registration without complaint. They show up later, when an entity is created or loaded, far from the cause. Registration should stop at once with a message that names the type and the offending host. The shared antenna and I/O cable types make this mistake easy to make.

Today every holder in ModBlockEntities builds its type with a lambda that calls the BlockEntityType constructor directly. It passes a constructor reference and one or more ModBlocks holders resolved with get(). The router, server, network cable and filter cable types each take one block. The I/O cable type takes the import and export cables, and the antenna type takes all four antenna tiers. The constructor accepts whatever blocks it is given and does no cross-checking.

That leaves two mistakes that the file cannot catch. The first is listing a block that is not an EntityBlock. Such a block never creates an entity, so the type is valid there in name only. Nothing reports it, and a block entity that ought to exist silently does not. The second is listing the same block under two types, for example ModBlocks.ROUTER under both "router" and "server". Both types would then treat router states as valid, while the block itself creates only one kind of entity. A saved entity of the other type at that position would probably load and attach to a block that does not expect it. The shared types make both mistakes more likely. Adding a fifth antenna tier, or another I/O variant, means editing a hand-written list of holders, and copying a line into the wrong call is easy.

I will route every type through one private generic helper. It takes the type's registry name, the entity factory and the host blocks. For each host it checks that the block implements EntityBlock, then records the block in a static map from block to owning type name using putIfAbsent. If the map already names another owner, the helper throws an IllegalStateException naming both types and the block. Only then does it call the same BlockEntityType constructor as before, with the same factory and hosts. The types that come out are identical to today's.

I considered checking duplicates by comparing the holders directly inside each lambda, but that only catches repeats within one type. The real risk is across types, and a shared map is the simplest way to see across them. I also keep the host resolution inside the suppliers, so ModBlocks holders are still read only when the register runs, as the header comment promises. The map is a static final field of the class, so it exists before any supplier runs. The suppliers run only after bootstrap has loaded the class and the register has been attached to the bus.

For an example, suppose the server lambda mistakenly passed ModBlocks.ROUTER.get(). Today both types register, and nothing complains until something strange happens in a world. With the check, the router type claims the block first, probably because the deferred register builds entries in declaration order. The server supplier then throws "Block entity type server lists host Block{cyvolor:router}, which already hosts router". For the correct lists as written now, no block appears twice. The routers and servers use createTickerHelper, so they probably extend BaseEntityBlock and pass the EntityBlock check. The result is the same six types and no change in behaviour.

Edge cases: the I/O and antenna types list several distinct blocks, and the map records each of them under the one owning name, which is fine. The helper takes the factory as BlockEntitySupplier of a subtype of T. That should let constructor references such as CableBlockEntity::new infer T from the holder's declared type, as the diamond did before. The call sites in the entity constructors and the ticker helpers read the same holders and get the same types. The header comment needs a sentence describing the new checks, and the imports need HashMap, Map, Block, EntityBlock and BlockEntity.

A test should register the real types and assert that no exception is thrown and that each type's isValid holds for its listed blocks. A second test should call the helper twice with one block under two names and expect the IllegalStateException with both names. A third should pass a plain non-entity block and expect the "cannot create block entities" message.

@@ -2,14 +2,21 @@
  * Registers the mod's block entity types with one NeoForge deferred register, so each type is
  * built only when registration runs. Each holder pairs a block entity constructor with the blocks
  * allowed to host it, and its supplier reads ModBlocks holders, which resolve only after the
- * blocks themselves are registered.
+ * blocks themselves are registered. Before a type is built its hosts are checked: each must be able
+ * to create block entities, and no block may host more than one type.
  */
 package com.cyvolor.mod.blockentity;
 
 import com.cyvolor.mod.CyvoLorMod;
 import com.cyvolor.mod.block.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,19 +30,19 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RouterBlockEntity>> ROUTER_BE =
             BLOCK_ENTITY_TYPES.register("router",
-                    () -> new BlockEntityType<>(RouterBlockEntity::new, ModBlocks.ROUTER.get()));
+                    () -> hostedBy("router", RouterBlockEntity::new, ModBlocks.ROUTER.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ServerBlockEntity>> SERVER_BE =
             BLOCK_ENTITY_TYPES.register("server",
-                    () -> new BlockEntityType<>(ServerBlockEntity::new, ModBlocks.SERVER.get()));
+                    () -> hostedBy("server", ServerBlockEntity::new, ModBlocks.SERVER.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CableBlockEntity>> CABLE_BE =
             BLOCK_ENTITY_TYPES.register("cable",
-                    () -> new BlockEntityType<>(CableBlockEntity::new, ModBlocks.NETWORK_CABLE.get()));
+                    () -> hostedBy("cable", CableBlockEntity::new, ModBlocks.NETWORK_CABLE.get()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FilterCableBlockEntity>> FILTER_CABLE_BE =
             BLOCK_ENTITY_TYPES.register("filter_cable",
-                    () -> new BlockEntityType<>(FilterCableBlockEntity::new, ModBlocks.FILTER_CABLE.get()));
+                    () -> hostedBy("filter_cable", FilterCableBlockEntity::new, ModBlocks.FILTER_CABLE.get()));
 
     /**
      * Import and export cables share this one type, and the entity tells them apart by its block's
@@ -43,7 +50,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IoCableBlockEntity>> IO_CABLE_BE =
             BLOCK_ENTITY_TYPES.register("io_cable",
-                    () -> new BlockEntityType<>(IoCableBlockEntity::new, ModBlocks.IMPORT_CABLE.get(), ModBlocks.EXPORT_CABLE.get()));
+                    () -> hostedBy("io_cable", IoCableBlockEntity::new, ModBlocks.IMPORT_CABLE.get(), ModBlocks.EXPORT_CABLE.get()));
 
     /**
      * All four antenna blocks share one type, because the antenna's tier comes from its block, not
@@ -51,7 +58,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AntennaBlockEntity>> ANTENNA_BE =
             BLOCK_ENTITY_TYPES.register("antenna",
-                    () -> new BlockEntityType<>(AntennaBlockEntity::new,
+                    () -> hostedBy("antenna", AntennaBlockEntity::new,
                             ModBlocks.ANTENNA_2G.get(), ModBlocks.ANTENNA_4G.get(),
                             ModBlocks.ANTENNA_5G.get(), ModBlocks.ANTENNA_SATELLITE.get()));
 
@@ -61,4 +68,30 @@
      */
     public static void bootstrap() {}
 
+    /**
+     * The type name that has claimed each host block so far, filled as the types are built.
+     */
+    private static final Map<Block, String> HOST_OWNERS = new HashMap<>();
+
+    /**
+     * Builds a type for the given host blocks after checking that each one can create block entities
+     * and does not already host another type, so a wrong host list stops registration here instead
+     * of surfacing later when the entity is created or loaded.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> hostedBy(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Block... hosts) {
+        for (Block host : hosts) {
+            if (!(host instanceof EntityBlock)) {
+                throw new IllegalStateException("Block entity type " + name + " lists host "
+                        + host + ", which cannot create block entities");
+            }
+            String owner = HOST_OWNERS.putIfAbsent(host, name);
+            if (owner != null) {
+                throw new IllegalStateException("Block entity type " + name + " lists host "
+                        + host + ", which already hosts " + owner);
+            }
+        }
+        return new BlockEntityType<>(factory, hosts);
+    }
+
 }
